Decoding base64 text quietly loses data when the text contains a character outside the URL-safe alphabet. The stray character is skipped, everything after it shifts, and the caller receives a wrong, often shorter, byte array with no error. A salt, key or encrypted name damaged this way only fails later, far from the cause. Such text should be refused with an IllegalArgumentException that gives the position of the first bad character, including when only the head or tail is requested. Text we encode ourselves, optional padding and ordinary spaces or line breaks must keep decoding as today.

`decodeBase64` hands its argument straight to `Base64.decode` with the `URL_SAFE` flag and returns whatever comes back. The Android decoder is lenient in a way that is easy to miss: it throws for incorrect padding or an impossible length, but a character that is not in the selected alphabet is simply skipped. With `URL_SAFE` the last two symbols are `-` and `_`, so a plus sign, a slash, a dot or a quote all vanish without a word.

Skipping is harmless for a line break, because a line break carries no data. It is not harmless for a character that stands where a symbol belongs. Each symbol carries six bits, so losing one moves every following bit, and the result is wrong from that point on. Take `AAA+AAAA`, text in the standard alphabet. Today the plus sign is dropped, seven symbols remain, and the caller gets five zero bytes where eight symbols would stand for six. Nothing in the return value says that anything went wrong.

The same call is behind `decodeBase64Head` and `decodeBase64Tail`, since both decode everything first and then cut a range. The callers use these for salts, an encoded AES key, a 16-byte leading block and the encrypted remainder of a name. A wrong array in any of those places probably surfaces as a failed decryption or a mismatch, which points at the password or the cipher and not at the text that is actually damaged.

I want the check in `decodeBase64` itself, so that all three entry points behave alike. Comparing the decoded length with an expected one would need every caller to know its length, and would miss a substitution that happens to leave the length alone. Encoding the result again and comparing it with the input would catch stray characters, but it would also refuse padded text and text with a trailing newline, which decode correctly today. Scanning the characters is cheaper and says precisely what is wrong.

The scan therefore has two groups of permitted characters. The first is the alphabet that `encodeBase64` writes: letters, digits, `-` and `_`. The second is what may legitimately surround it: `=`, space, tab, carriage return and line feed. I do not judge where an equals sign stands, because the decoder already rejects misplaced padding, and a second opinion here could only disagree with it. The ranges are spelled out in ASCII and avoid `Character.isLetterOrDigit`, which would let accented letters through.

For the exception I stay with `IllegalArgumentException`, the type the decoder already throws for bad padding, so code that handles malformed text needs no second case. The message gives the index and nothing of the content, which is enough to find the spot in a stored value. For `AAA+AAAA` it reads `bad base-64 character at index 3`. The index counts characters of the string as passed, whitespace included.

Correct input gives the same bytes as before. `AAAAAAAA` is still six zero bytes, `QUI=` still gives the two bytes of `AB`, and `QUJD` followed by a newline still gives the three bytes of `ABC`. An empty string has nothing to scan and goes on to the decoder as it does now. A null argument still ends in a `NullPointerException`, only raised by the scan's call to `length()` instead of inside the decoder. Since our own encoder writes only the alphabet above, values that were stored intact are unaffected.

One consequence deserves to be stated openly. `decodeBase64Head` checks the whole text, not just the part it returns, so a stray character beyond the first `maxBytes` bytes now makes it throw where it used to return an intact beginning. I think that is right, because the remainder of such a value cannot be decoded properly anyway, but it belongs in the method's comment. Its clamping to the available length stays. The tail already throws `IllegalArgumentException` from `Arrays.copyOfRange` when the offset lies beyond the decoded bytes, and I document that alongside.

What still has to be checked is how the name decryption is called. If it runs over a folder that may contain foreign files, a name with a dot now raises an unchecked exception at the decoding step, where the mangled bytes probably led to a cipher error before. Malformed lengths and too-short names already raise the same unchecked type there, so a careful caller should be prepared, but I would confirm it.

A test should pin down `AAA+AAAA` failing with index 3, the same failure through the head and tail methods, and a stray character located after the requested head. It should also hold the tolerant side: padded, unpadded and line-broken forms of the same bytes decode equally, and a round trip through `encodeBase64` covers bytes that produce both `-` and `_`. As `android.util.Base64` is involved, these need to run where the real class is available.

@@ -29,17 +29,25 @@
   }
 
   /**
-   * Decodes a base64 string to byte array
+   * Decodes a base64 string to byte array. The string must use the URL-safe alphabet. Padding,
+   * spaces and line breaks are accepted, any other character is refused, because the platform
+   * decoder would skip it and return shifted bytes.
    *
    * @param str The base64 string
    * @return The byte array
+   * @throws IllegalArgumentException If the string is not valid URL-safe base64
    */
   public static byte[] decodeBase64(String str) {
+    int badIndex = indexOfBadChar(str);
+    if (badIndex >= 0) {
+      throw new IllegalArgumentException("bad base-64 character at index " + badIndex);
+    }
     return Base64.decode(str, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
   }
 
   /**
-   * Encodes a byte array to base64 string
+   * Encodes a byte array to base64 string, in the URL-safe alphabet and without padding or line
+   * breaks
    *
    * @param b The byte array
    * @return The base64 string
@@ -84,13 +92,55 @@
     return random;
   }
 
+  /**
+   * Decodes a base64 string and returns the beginning of the result. The whole string is checked,
+   * also the part that is not returned.
+   *
+   * @param base64 The base64 string
+   * @param maxBytes Number of bytes to return, fewer are returned if the string holds fewer
+   * @return The leading bytes
+   * @throws IllegalArgumentException If the string is not valid URL-safe base64
+   */
   public static byte[] decodeBase64Head(String base64, int maxBytes) {
     byte[] all = decodeBase64(base64);
     return Arrays.copyOfRange(all, 0, Math.min(maxBytes, all.length));
   }
 
+  /**
+   * Decodes a base64 string and returns the result from an offset to the end
+   *
+   * @param base64 The base64 string
+   * @param offset Number of leading bytes to leave out
+   * @return The remaining bytes
+   * @throws IllegalArgumentException If the string is not valid URL-safe base64, or holds fewer
+   *     bytes than the offset
+   */
   public static byte[] decodeBase64Tail(String base64, int offset) {
     byte[] all = decodeBase64(base64);
     return Arrays.copyOfRange(all, offset, all.length);
   }
+
+  /** Returns the index of the first character that base64 text may not contain, or -1 if none */
+  private static int indexOfBadChar(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (!isAlphabetChar(c) && !isFillerChar(c)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isAlphabetChar(char c) {
+    return (c >= 'A' && c <= 'Z')
+        || (c >= 'a' && c <= 'z')
+        || (c >= '0' && c <= '9')
+        || c == '-'
+        || c == '_';
+  }
+
+  /** Padding and whitespace carry no data. The decoder itself checks where padding stands. */
+  private static boolean isFillerChar(char c) {
+    return c == '=' || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
 }
